The four health dialog texts are each drawn by their own full copy of the same code: the skip test, the call that skips, and the long positional text call. Only the string differs, and the notes explaining the mask and the argument layout sit in the first copy alone. A change to how these dialogs draw must be made four times, and a slip in one copy would go unnoticed. Please have the drawing rule stated once and shared by all kinds. Every kind must keep its present text, skipping behaviour and return value.

The method g switches on kind, and every case does the same four things. It casts composerArg to T.o_2, tests the changed value together with composer.F(), then either calls composer.R() or draws through h6_2.b, and finally returns s5.w_2.a. I compare the four h6_2.b calls argument by argument and find the same nulls, zeros, false, composer, 6, 0 and 131070 in the same order. The string at the front is the only real difference, yet the line wrapping varies between cases, so that sameness is hard to confirm at a glance.

The cause is that a single rule, how a dialog text is drawn or skipped, has no place of its own. The explanation of the mask and the remark that all four texts share one layout live inside case 0. Someone who opens the default case to adjust the dialog message there sees a bare & 3 and a bare 131070. With twenty-one positional arguments, many of them null or zero, a value altered in one copy and forgotten in the others still compiles whenever the types agree.

I want one private static method that takes the text, composerArg and changedArg and holds the cast, the test, the skip and the drawing call. Each case then hands over its own string and returns s5.w_2.a as it does now. The switch is left with the one thing that really depends on kind, which is the text. The method needs no instance state, so static is honest about what it uses, and private keeps it from becoming something other classes lean on.

There is another shape the code suggests: let the switch pick a string into a local variable and draw once after it. That works too, but it turns every case from a self-contained return into an assignment with a break, and a forgotten break would silently show the wrong text. Setting the text in the constructor is a further option, but that constructor takes any int, so the fallback for unknown numbers would have to move there as well. A shared method leaves that fallback exactly where it is, in the default case.

The skip test deserves care, because it must move without changing meaning. Take a changed value of 2 with composer.F() returning true. Under the present lines 2 & 3 is 2, F() is consulted, R() runs and nothing is drawn; under the new lines the same expression gives the same path. A value of 6 also masks to 2 and behaves alike. With 3, the mask gives 3, the && stops before F() is called, and the text is drawn both before and after. The order of the operands therefore has to stay as it is, since it decides whether F() is called at all.

The failure order is worth keeping too. Today composerArg is cast before changedArg is read as a Number, so a wrong composer type fails first. I pass both arguments through as plain Object and cast inside the shared method in the same order, so bad arguments still fail with the same kind of exception and at the same step. Casting in each case beforehand would also work, but it would leave four copies of a line that belongs with the rest of the rule.

One detail of the drawing call needs a thought: the 6 that follows composer is written today beside a literal string, and it will now stand beside a parameter. Every string that reaches that parameter is still a literal fixed by its case, and because the method is private no other class can hand it a computed one. I therefore keep 6, 0 and 131070 untouched.

The comments have to travel with the code they explain. The mask explanation goes to the shared test, and the layout remark is reworded to say that every kind uses this layout and only the string differs. The constructor's note that values other than 0, 1 and 2 draw the text of kind 3 remains true, because the default case still supplies that text. Callers notice nothing: HealthScreenLambdas picks up deleteTitle and deleteMessage, HealthSheetLambdas picks up exportTitle and exportMessage, and g keeps its signature and its result.

A test should pin the text per kind, since pairing strings with cases is the one thing this rewrite could get wrong. For kinds 0, 1, 2 and 3, plus an unknown number such as 9, it should check which string reaches h6_2.b, with 9 giving the same as 3. For one kind it should then run changed values 0, 1, 2, 3 and 6 with F() returning true and expect a skip for 2 and 6 only, and with F() returning false expect drawing every time. In all of these the return value should be s5.w_2.a. How easily the composer can be faked for this still has to be checked.

@@ -26,56 +26,44 @@
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                T.o_2 composer = (T.o_2) composerArg;
-                // Here the test masks 3, so a changed value qualifies only when its low two bits
-                // are binary 10, such as 2 or 6. Only then does composer.F() decide whether
-                // composer.R() runs instead of drawing; 0, 1 and 3 always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // All four texts use the same argument layout with final mask 131070 and
-                    // differ only in the string.
-                    h6_2.b("\u5220\u9664\u8fd9\u6761\u5065\u5eb7\u8bb0\u5f55\uff1f", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u5220\u9664\u8fd9\u6761\u5065\u5eb7\u8bb0\u5f55\uff1f", composerArg, changedArg);
 
                 return s5.w_2.a;
             }
             case 1: {
-                T.o_2 composer = (T.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    h6_2.b("\u5220\u9664\u540e\u5c06\u4e0d\u518d\u51fa\u73b0\u5728\u5065\u5eb7\u8bb0\u5f55\u4e2d\uff08\u5173\u8054\u7684\u539f\u59cb\u60f3\u6cd5\u4e0d\u53d7\u5f71\u54cd\uff09\u3002",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
+                drawText("\u5220\u9664\u540e\u5c06\u4e0d\u518d\u51fa\u73b0\u5728\u5065\u5eb7\u8bb0\u5f55\u4e2d\uff08\u5173\u8054\u7684\u539f\u59cb\u60f3\u6cd5\u4e0d\u53d7\u5f71\u54cd\uff09\u3002",
+                        composerArg, changedArg);
 
                 return s5.w_2.a;
             }
             case 2: {
-                T.o_2 composer = (T.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    h6_2.b("\u5bfc\u51fa\u5065\u5eb7\u8bb0\u5f55\uff1f", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u5bfc\u51fa\u5065\u5eb7\u8bb0\u5f55\uff1f", composerArg, changedArg);
 
                 return s5.w_2.a;
             }
             default: {
-                T.o_2 composer = (T.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    h6_2.b("\u5c06\u751f\u6210\u5305\u542b\u60a8\u5065\u5eb7\u4fe1\u606f\u7684\u6587\u6863\uff0c\u8bf7\u786e\u8ba4\u4ec5\u81ea\u5df1\u67e5\u770b\u3002",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
+                drawText("\u5c06\u751f\u6210\u5305\u542b\u60a8\u5065\u5eb7\u4fe1\u606f\u7684\u6587\u6863\uff0c\u8bf7\u786e\u8ba4\u4ec5\u81ea\u5df1\u67e5\u770b\u3002",
+                        composerArg, changedArg);
 
                 return s5.w_2.a;
             }
+        }
+    }
+
+    /**
+     * Draws one dialog text, or skips it when the changed value and the composer allow that.
+     */
+    private static void drawText(String text, Object composerArg, Object changedArg) {
+        T.o_2 composer = (T.o_2) composerArg;
+        // The test masks 3, so a changed value qualifies only when its low two bits are binary
+        // 10, such as 2 or 6. Only then does composer.F() decide whether composer.R() runs
+        // instead of drawing; 0, 1 and 3 always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.R();
+        } else {
+            // Every kind uses this argument layout with final mask 131070; only the string differs.
+            h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
         }
     }
 
